When a saved playlist file is older than the allowed maximum age, loading refuses it outright. The caller only gets a not-loaded broadcast with status STALE, and the current playlist is left as it was. A component that would rather play an out-of-date playlist than nothing, for example when it cannot fetch a fresh one, has no way to ask for that. Even building its own load request with a maximum age is impossible from outside.

Load requests should be able to set a maximum age and opt in to keeping a too-old file. An accepted old playlist should become current and be reported as loaded. That report must say clearly that it is stale, so receivers can tell it apart from a fresh load.

Today the load path in loadPlaylist opens the file and takes the age as now minus loader.timestamp. It reads the playlist only when the maximum age is non-positive, or when the age falls between zero and the maximum. In every other case it sets STALE and returns null without reading. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and it leaves currentPlaylist alone. So "too old" is a hard rejection. The only knob a caller has is the age itself, and even that is out of reach.

The only factory, createLoadIntent(Context, String), always puts a maximum age of 0L. The extra key EXTRA_MAX_AGE_MILLISECS is private, so no other class can build a load intent with a real age limit. The one-day default in onHandleIntent applies only to intents without the extra, and the factory always adds it. In practice the staleness check is unreachable from the rest of the program. Where it is reached, it offers no middle ground between "fresh" and "discard".

The wanted behaviour is a per-request opt-in. When the request accepts stale files, a file that fails the age test is still read. It is handed to AudioService.onPlaylistLoaded, stored in currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED. The status stays STALE rather than FRESH, so both the persisted status and the broadcast tell the truth about the data. Without the opt-in everything behaves exactly as now.

I model this as a boolean extra, EXTRA_ACCEPT_STALE, package-private like the other extras callers use. onHandleIntent reads it with a default of false. An intent without it therefore keeps today's rejection, and so does the intent that the existing factory produces. I add an overload createLoadIntent(Context, String, long, boolean) that puts the filename, the maximum age and the flag. The existing two-argument factory then delegates to it with 0L and false. That keeps its documented contract: max age 0 accepts any age, so the flag can never matter there. The existing call that builds a load intent from a filename keeps getting an intent with the same action, component, filename and max age. The only difference is one extra boolean that is false.

One alternative the code suggests is to leave the load path alone and let a receiver of the not-loaded STALE broadcast send a second load with max age 0. That costs a second open and a second trip through the worker queue. It also briefly leaves the persisted status at STALE with no playlist behind it, and the timestamp could change in between. Another alternative is to pick a huge maximum age, but then receivers cannot tell that the data is old. Deciding inside loadPlaylist, where the age is already computed, is the one place with all the information.

Inside loadPlaylist I pull the existing range test into a local named fresh, keeping the condition exactly as written. The test is still a non-positive maxAgeMillisecs, or an age that is at least 0 and at most the maximum. The branch then reads when fresh or acceptStale is true and sets FRESH or STALE according to fresh. The else branch still sets STALE without reading. The AudioService.onPlaylistLoaded call stays in the reading branch, so AudioService learns of an accepted stale playlist the same way it learns of a fresh one. loadPlaylist gains the acceptStale parameter, and its javadoc now says that null for a too-old file applies only when the flag is off.

Receivers need to know which kind of load happened. The loaded broadcast currently carries only the filename and playlist id, so I add EXTRA_STATUS with status.name(). After a successful read the status field is either FRESH or STALE, since nothing between loadPlaylist returning and the broadcast changes it on that branch. EXTRA_STATUS is private today, although the not-loaded broadcast already carries it. I make it package-private so receivers in the package can read it by constant. That widens visibility without changing its value or any existing use.

Several comments become false and need mending. The note on the status field says broadcastError and the not-loaded broadcast send its name; now the loaded broadcast does too. The comment next to the assignment to currentPlaylist says the playlist is replaced only on success; it should say a playlist is replaced whenever one was read, fresh or accepted stale. The comment on the not-loaded broadcast lists STALE among its statuses; STALE now appears there only when stale files were not accepted. The class header gains a sentence describing the opt-in.

Edge cases come from the age arithmetic that stays as it is. A timestamp in the future gives a negative age, which fails the range test when the maximum is positive. With the flag set, such a file is now read and reported as STALE rather than FRESH. I think that is the right label, because a future timestamp means the age cannot be trusted. A non-positive maximum age still makes fresh true regardless of the flag, so the flag is inert there.

Cancellation keeps its order. onHandleIntent still checks cancelled, loader.isCancelled() and the expander after loadPlaylist returns. An accepted stale playlist read just before a cancel is therefore discarded with CANCELLED_LOADING, exactly as a fresh one is. If read throws IOException, the catch still sets ERROR_LOADING. A missing file still gives NOT_FOUND before the age is ever considered, because FileNotFoundException comes from open.

Take a load with max age 86400000 and a file whose timestamp is 90000000 ms old. Today the result is status STALE, no read, a not-loaded broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With the new overload and acceptStale true, the file is read and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist becomes it, and the loaded broadcast carries the filename, the id and EXTRA_STATUS "STALE". With acceptStale false the outcome matches today's.

A second example uses the same maximum and a timestamp 5000 ms in the future, so the age is -5000. Today that gives STALE and a not-loaded broadcast. With the flag it gives a loaded playlist marked STALE. A file 1000 ms old with the same maximum gives FRESH and a loaded broadcast in both cases, now with EXTRA_STATUS "FRESH" added.

Nothing else in the service depends on the load decision. Expand takes currentPlaylist as its base, so an accepted stale playlist can be expanded and saved like any other, and readStatus keeps returning whatever setStatus last committed. The expand and save branches and their broadcasts need no change.

A test should pin down three things. With acceptStale false, a 90000000 ms old file and a one-day maximum yield not-loaded, STALE and an untouched currentPlaylist. With acceptStale true, the same file yields loaded with EXTRA_STATUS "STALE", a replaced currentPlaylist and a persisted STALE status. A fresh file yields EXTRA_STATUS "FRESH" on the loaded broadcast. A fourth check should confirm that the two-argument factory still produces max age 0 and a false flag.

@@ -5,7 +5,9 @@
  * can check progress through the static readStatus helpers without a service instance. A loaded or
  * expanded playlist is kept in a static field that expand builds on and save writes out, so a load
  * or setCurrentPlaylist must come first. Cancel intents act in onStartCommand on the main thread,
- * where they flag the running loader or expander.
+ * where they flag the running loader or expander. A load may also accept a file older than its
+ * maximum age; such a playlist is then loaded and reported with status STALE instead of being
+ * rejected.
  */
 package com.garrira.hassan.amardig;
 
@@ -49,9 +51,12 @@
       EXTRA_PREFIX + "extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS =
       EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_ACCEPT_STALE =
+      EXTRA_PREFIX + "extra.ACCEPT_STALE";
   static final String EXTRA_SAVE_AFTER_EXPANDING =
       EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
-  private static final String EXTRA_STATUS =
+  // Package-private so receivers can tell a FRESH load from an accepted STALE one.
+  static final String EXTRA_STATUS =
       EXTRA_PREFIX + "extra.STATUS";
 
   private static final String BROADCAST_PREFIX =
@@ -83,8 +88,8 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * broadcastError and the not-loaded broadcast send the name of this value, so it must be set
-   * before they run.
+   * broadcastError and the loaded and not-loaded broadcasts send the name of this value, so it must
+   * be set before they run.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
@@ -98,20 +103,34 @@
    * onHandleIntent applies only to intents without this extra.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // With a max age of 0 nothing is ever stale, so accepting stale files makes no difference.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * A non-positive maxAgeMillisecs accepts a file of any age. With acceptStale, a file older than
+   * maxAgeMillisecs, or with a timestamp in the future, is still read, becomes the current playlist
+   * and is announced with BROADCAST_PLAYLIST_LOADED and status STALE instead of
+   * BROADCAST_PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+      boolean acceptStale) {
     Intent loadIntent = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1588869309_bd8281d2b8_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return loadIntent;
   }
 
   /**
    * Returns null when the file is missing, reading fails, the loader is cancelled or has an error,
-   * or the file is too old. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. On cancel
-   * it stays at the caller's LOADING. Example: maxAge 86400000 with a timestamp
-   * 90000000 ms old gives STALE.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * or the file is too old and acceptStale is false. Status becomes FRESH, STALE, NOT_FOUND or
+   * ERROR_LOADING; with acceptStale a too-old file is read and returned with status STALE. On
+   * cancel it stays at the caller's LOADING. Example: maxAge 86400000 with a timestamp 90000000 ms
+   * old gives STALE, and null unless acceptStale is set.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
     // Held in the field rather than a local so onStartCommand and onDestroy can cancel it while
     // open or read is running.
@@ -134,11 +153,14 @@
           long ageMillisecs = now - loader.timestamp;
 
           // A non-positive maximum age accepts a playlist of any age
-          if (maxAgeMillisecs <= 0L || (
-              ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs)) {
+          boolean fresh = maxAgeMillisecs <= 0L || (
+              ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs);
+
+          if (fresh || acceptStale) {
 
             playlist = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A too-old file read on request keeps STALE, so receivers know it is out of date.
+            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
             // AudioService hears of the playlist before onHandleIntent stores it in
             // currentPlaylist and broadcasts.
@@ -146,6 +168,7 @@
 
           } else {
 
+            // Rejected: nothing is read and onHandleIntent sends the not-loaded broadcast.
             setStatus(PlaylistStatus.STALE);
           }
         } else if (loader.hasFailed()) {
@@ -350,10 +373,12 @@
         // Defaults to one day
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             86400000L);
+        // Off unless asked for, so a too-old file is rejected as before.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         if (filename != null && !"".equals(filename)) {
 
-          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // Checked after loadPlaylist returns, so a cancel that lands after a successful read
           // still discards the playlist and reports CANCELLED_LOADING.
@@ -367,11 +392,13 @@
               Intent loadResult = new Intent();
               loadResult.setAction(BROADCAST_PLAYLIST_LOADED);
               loadResult.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced only on success, so a failed load leaves the previous playlist for expand
-              // and save.
+              // Replaced only when a playlist was read, fresh or accepted stale, so a failed or
+              // rejected load leaves the previous playlist for expand and save.
               currentPlaylist = playlist;
               loadResult.putExtra(EXTRA_FILENAME, filename);
               loadResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH or, for an accepted old file, STALE.
+              loadResult.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(loadResult);
             }
 
@@ -380,7 +407,8 @@
             Intent failedLoadResult = new Intent();
             failedLoadResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             failedLoadResult.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell these apart.
+            // Carries STALE (only when stale files were not accepted), NOT_FOUND or ERROR_LOADING,
+            // so receivers can tell these apart.
             failedLoadResult.putExtra(EXTRA_STATUS, status.name());
             failedLoadResult.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(failedLoadResult);
